The material screen always cuts the hopper, drying temperature and drying time labels down to the first three words of their magnitude name. That suits narrow layouts, but a caller that has room, or needs the exact wording, cannot get the full name; the missing words are simply dropped. I'd like opening a material to accept a choice between the current short labels and the full magnitude names. Existing callers must keep today's short labels, and the choice must survive the fragment being recreated, just as the material itself does.

Today the detail table is built in onActivityCreated. Four rows are always added and up to three more are optional. The mold, cylinder and demoulding rows use the magnitude name as it is. The hopper, drying temperature and drying time rows each rebuild their label with String.format("%s %s %s", ...), taking elements 0, 1 and 2 of the name split on a single space. Whatever follows the third word is discarded. The fragment offers no way to change that, so every screen that opens a material shows those three labels truncated, whether or not that suits it.

The cause is simply that the truncation is hard-coded into three long expressions. Each calls getName() and split(" ") three times over. The wanted option is to show the full magnitude name for those rows instead. The mold, cylinder and demoulding rows already show full names and are not part of the option.

Where should the choice live? The material is passed through the arguments Bundle under ARG_MATERIAL, and onCreate reads it back, so it is restored when the system recreates the fragment. A setter called after construction would be lost on recreation. So the flag belongs in the same Bundle. I'll add an ARG_SHORT_LABELS key, write it with putBoolean in the factory, and read it in onCreate with getBoolean(ARG_SHORT_LABELS, true). A Bundle that lacks the key then still yields short labels.

For callers, the existing newInstance(MaterialEntity) keeps its signature. MaterialsFragment calls it through the listener, and the home test checks that a MaterialFragment is shown, so both must behave exactly as now. It will delegate to a new overload, newInstance(MaterialEntity, boolean shortLabels), passing true. The overload does the Bundle work that the old method did and adds the boolean. Overloading is better than changing the single factory's signature, which would break the existing call.

The backing field is a plain boolean, shortLabels, initialised to true. If getArguments() is null, onCreate never assigns it, and the default keeps today's behaviour. That path already leaves material null, and onActivityCreated would fail on it anyway, so the default only matters in principle. The field documentation says the fragment has to be created through newInstance, which stays true for both overloads.

The three label expressions then collapse into one private method, rowLabel(String name). It returns name unchanged when shortLabels is false. Otherwise it splits once and formats words 0, 1 and 2 the same way as before. This also removes the repeated getName().split(" ") calls. I prefer one method to an inline ternary in each of three places, because the ternary would have to repeat the long getter chain again. The comment in onActivityCreated that describes the three-word rule moves into the method's documentation, and the call site gets a shorter comment explaining that the labels follow the option.

I deliberately keep the short-label path identical, including its failure mode. A name with fewer than three words still makes the index lookup throw, as the existing comment warns. Quietly falling back to the whole name would be a separate behaviour change the task does not ask for. The documentation on rowLabel keeps stating that requirement. In full-label mode there is no indexing, so any name, even a single word, is shown as it is.

Here is an example. Say the maximum hopper magnitude is named "Maximum Hopper Temperature (C)". Today the row label is "Maximum Hopper Temperature", and that stays the same through newInstance(material) and newInstance(material, true). With newInstance(material, false) the label becomes "Maximum Hopper Temperature (C)". The value column comes from Helper.parseRangeWithSymbol with the same min and max arguments in every mode, so it does not change.

As a second example, take a drying time name of "A B C D E", with neither bound's value equal to the text "null". With short labels the row reads "A B C"; with full labels it reads "A B C D E". If either bound's value is "null", the row is skipped in both modes, because the guarding if statements stay as they are. The dryer type row keeps its fixed "Tipo de Secador" label no matter which option is chosen.

The order and count of rows do not change. details.clear() still runs first, so a rebuilt view does not duplicate rows. MaterialDetailAdapter still receives two-element string arrays. Nothing about the stored material or its Serializable form changes. The only new data in the Bundle is one boolean under its own key, which older instances simply lack, and the default covers that.

A test should pin down several things. First, newInstance(material) puts true under the new key, or at least that a fragment built with it shows the three-word hopper label. Second, newInstance(material, false) shows the complete name in the hopper and both drying rows. Third, the mold, cylinder and demoulding labels are the same in both modes. Fourth, a fragment recreated from its saved arguments keeps the chosen mode. A unit-level check of rowLabel with a four-word name in both modes covers the formatting itself.

No new import is needed, because Bundle is already imported and getBoolean and putBoolean are standard Bundle methods. Six places change: the key constant, the field, the factory pair, the onCreate read, the three row constructions with their comment, and the new helper at the end of the class.

@@ -26,6 +26,7 @@
 
 public class MaterialFragment extends BaseFragment {
     private static final String ARG_MATERIAL = "material";
+    private static final String ARG_SHORT_LABELS = "shortLabels";
 
     private TextView txtLabel;
     private TextView txtValue;
@@ -40,17 +41,30 @@
      * Filled again each time the view is made.
      */
     private ArrayList<String[]> details = new ArrayList<>();
+    /**
+     * Whether the hopper and drying labels keep only the first three words of the magnitude name.
+     * Read from the arguments in onCreate and true when the arguments do not say otherwise.
+     */
+    private boolean shortLabels = true;
 
     public MaterialFragment() {
         // Required empty public constructor
     }
 
     /** Use this factory method to create a new instance of this fragment using the provided
-     * parameters */
+     * parameters. Hopper and drying labels are shortened to their first three words. */
     public static MaterialFragment newInstance(MaterialEntity material) {
+        return newInstance(material, true);
+    }
+
+    /** Same as newInstance(MaterialEntity), but lets the caller choose whether the hopper and
+     * drying labels are shortened to their first three words or shown with the full magnitude
+     * name. The choice is kept in the arguments Bundle so it survives recreation. */
+    public static MaterialFragment newInstance(MaterialEntity material, boolean shortLabels) {
         MaterialFragment fragment = new MaterialFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MATERIAL, material);
+        args.putBoolean(ARG_SHORT_LABELS, shortLabels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             material = (MaterialEntity) getArguments().getSerializable(ARG_MATERIAL);
+            shortLabels = getArguments().getBoolean(ARG_SHORT_LABELS, true);
         }
     }
 
@@ -89,18 +104,16 @@
         // magnitude name, and each value comes from Helper formatting the min/max pair as a range.
         details.add(new String[]{material.getSugMoldTemp().getMagnitude().getName(), Helper.parseRangeWithSymbol(material.getMinMoldTemp(), material.getMaxMoldTemp())});
         details.add(new String[]{material.getSugCylinderTemp().getMagnitude().getName(), Helper.parseRangeWithSymbol(material.getMinCylinderTemp(), material.getMaxCylinderTemp())});
-        // The label keeps only the first three space-separated words of the magnitude name, so a
-        // name "A B C D" becomes "A B C". The name needs at least three words, or the index lookup
-        // throws.
-        details.add(new String[]{String.format("%s %s %s", material.getMaxHopperTemp().getMagnitude().getName().split(" ")[0], material.getMaxHopperTemp().getMagnitude().getName().split(" ")[1], material.getMaxHopperTemp().getMagnitude().getName().split(" ")[2]), Helper.parseRangeWithSymbol(material.getMinHopperTemp(), material.getMaxHopperTemp())});
+        // The hopper and drying labels follow the short-labels option; see rowLabel.
+        details.add(new String[]{rowLabel(material.getMaxHopperTemp().getMagnitude().getName()), Helper.parseRangeWithSymbol(material.getMinHopperTemp(), material.getMaxHopperTemp())});
         details.add(new String[]{material.getSugDemouldingTemp().getMagnitude().getName(), Helper.parseRangeWithSymbol(material.getMinDemouldingTemp(), material.getMaxDemouldingTemp())});
         // Drying rows are optional. A bound whose value is the text "null" marks missing data, and
         // the row is added only when neither bound carries that marker.
         if (!material.getMinDryingTemp().getValue().equals("null") && !material.getMaxDryingTemp().getValue().equals("null")) {
-            details.add(new String[]{String.format("%s %s %s", material.getMaxDryingTemp().getMagnitude().getName().split(" ")[0], material.getMaxDryingTemp().getMagnitude().getName().split(" ")[1], material.getMaxDryingTemp().getMagnitude().getName().split(" ")[2]), Helper.parseRangeWithSymbol(material.getMinDryingTemp(), material.getMaxDryingTemp())});
+            details.add(new String[]{rowLabel(material.getMaxDryingTemp().getMagnitude().getName()), Helper.parseRangeWithSymbol(material.getMinDryingTemp(), material.getMaxDryingTemp())});
         }
         if (!material.getMinDryingTime().getValue().equals("null") && !material.getMaxDryingTime().getValue().equals("null")) {
-            details.add(new String[]{String.format("%s %s %s", material.getMaxDryingTime().getMagnitude().getName().split(" ")[0], material.getMaxDryingTime().getMagnitude().getName().split(" ")[1], material.getMaxDryingTime().getMagnitude().getName().split(" ")[2]), Helper.parseRangeWithSymbol(material.getMinDryingTime(), material.getMaxDryingTime())});
+            details.add(new String[]{rowLabel(material.getMaxDryingTime().getMagnitude().getName()), Helper.parseRangeWithSymbol(material.getMinDryingTime(), material.getMaxDryingTime())});
         }
         // The dryer type uses the same "null" text marker and is shown unchanged under a fixed
         // label.
@@ -115,4 +128,18 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcvDetails.setLayoutManager(llm);
     }
+
+    /**
+     * Label for the hopper and drying rows. With short labels only the first three space-separated
+     * words of the magnitude name are kept, so a name "A B C D" becomes "A B C", and the name needs
+     * at least three words or the index lookup throws. With full labels the name is returned
+     * unchanged.
+     */
+    private String rowLabel(String name) {
+        if (!shortLabels) {
+            return name;
+        }
+        String[] words = name.split(" ");
+        return String.format("%s %s %s", words[0], words[1], words[2]);
+    }
 }
